The code that maps each character to its width table exists twice: once in the width-summing loop and once in the single-character width helper. If a symbol slot or range changes in one copy, line wrapping and string widths can disagree. Measuring should come from one place.

Right now measureChars walks the characters from last to first through an eight-branch if/else chain. For each character it picks symbolWidths, digitWidths, upperWidths or lowerWidths, shifts the index by the same amounts ('!', '0', 'A', '['+15, 'a', '{'+21, '£'+25), and adds charSpacing. charWidth has the same chain almost word for word, returning one advance for one character. breakWord measures pieces with charWidth, while wrapText and stringWidth use measureChars. Any future change to the mapping, such as a new symbol slot, has to be made in both copies. If it is made in only one, the hyphenation checks and the whole-word width checks drift apart.

The smaller and safer direction is to make measureChars add charWidth(c[i-1]) for each character and keep its loop, its try/catch and its return. I am not folding the loop into charWidth or turning the catch into an explicit check for unloaded tables. The catch behaviour is part of what callers get today: when the tables were never allocated, the width summed so far comes back. charWidth throws the same NullPointerException from the same array access, so the catch still fires at the same character. j is still assigned before the call, so the "offset=" message prints the same value. I also keep the stray "offset[" print for '[' as it is, because removing it is not part of this task.

Newlines and unmapped characters fall through every branch of charWidth and give 0, just as they added nothing in the old chain. A space returns spaceWidth without touching any table. With tables loaded, "Ab" with widths 6 and 5 and spacing 1 gives 6+1 for 'b' plus... in order 5+1 then 6+1, which is 13 both before and after. With tables unloaded, "A " gives 4: the trailing space adds spaceWidth, then 'A' throws. It gives 4 under both versions, and " A" gives 0 under both.

charWidth's comment currently defines it by reference to measureChars, which becomes circular. It should instead describe the advance drawTextBox uses and say that measureChars sums it. A test should pin stringWidth against the sum of per-character advances for mixed text containing symbols, digits, '£' and a newline.

@@ -519,22 +519,7 @@
                 j = (int) c[i-1];
                 if (c[i-1]=='[') System.out.println("offset["+j);
                 
-                     if (j == ' ') 
-                        x = (x + spaceWidth);
-                else if ((j >= (int)'!') && (j <= (int)'/')) 
-                    x = (x+(symbolWidths[j-(int)'!']+charSpacing));
-                else if ((j >= (int)'0') && (j <= (int)'@')) 
-                    x = (x+(digitWidths[j-(int)'0']+charSpacing));
-                else if ((j >= (int)'A') && (j <= (int)'Z'))     
-                    x = (x+(upperWidths[j-(int)'A']+charSpacing));
-                else if ((j >= (int)'[') && (j <= (int)'`')) 
-                    x = (x+(symbolWidths[j-(int)'['+15]+charSpacing));
-                else if ((j >= (int)'a') && (j <= (int)'z')) 
-                    x = (x+(lowerWidths[j-(int)'a']+charSpacing));
-                else if ((j >= (int)'{') && (j <= (int)'~')) 
-                    x = (x+(symbolWidths[j-(int)'{'+21]+charSpacing));       
-                else if ( j == (int)'£') 
-                    x = (x+(symbolWidths[j-(int)'£'+25]+charSpacing));        
+                x = x + charWidth(c[i-1]);
                 i--;
             }
         } catch (Exception e)
@@ -547,8 +532,8 @@
     }
 
     /**
-     * Advance of one character, the same value measureChars adds for it, or 0 for a character with
-     * no glyph.
+     * Advance of one character, the same value drawTextBox moves the pen by, or 0 for a character
+     * with no glyph; measureChars sums this for every character.
      */
     private int charWidth(char c)
     {
